A cached stub dex is accepted as soon as it exists and is longer than zero bytes. A file cut short by an interrupted write therefore reaches the class loader, and the same file is picked again on every start. An incomplete cached dex should count as a failed cache load, so that the stubs are regenerated. Complete cache files should keep loading as they do now.

The decision to use the cache rests on `exists()` and `length()`. Unless this is the server process with an empty stored name, any path that exists and is longer than zero bytes goes to `dexMaker.load`. That tells an empty file from a non-empty one, but not a complete dex from half of one. The Android class loaders generally do not throw from their constructors when a dex path cannot be opened. They keep the problem until a class is looked up. `dexMaker.load` therefore probably returns a loader without usable stubs, and the `try` around it sees no failure. Since `classLoaderProvider` is a `lazy` over this object, that loader then stays for the life of the process.

I want the incomplete file to fail at the point where it would be loaded, so I throw an `IOException` inside that same `try`, just before `dexMaker.load`. The alternative is another clause in the condition with `exists()` and `length()`, but that would generate while the damaged file is still in place, and a generator that reuses an existing file of the same name could return it again. A failed load already leads to `dir.delete()`, an error log and a second generation when `outClassLoader` is null, which is the recovery I want. The comment above that null check should mention the incomplete file as well.

The check must be cheap and must accept both forms a cached dex can take. A raw dex starts with the bytes `dex\n` and stores its own size as a little-endian integer at offset 32, so comparing that value with the file length reveals truncation. Anything else is opened as a zip archive that must contain `classes.dex`. The central directory of an archive sits at its end, so a cut-off archive fails to open. This proves completeness and not correctness: damaged bytes in the middle of a file of the right length still pass, and I accept that rather than checksum the whole file on every start.

Take a raw dex whose header says 5000 bytes but whose file holds only 3000. Today 3000 is greater than zero, so it goes straight to `dexMaker.load`. With the check, 5000 is not at most 3000, so the load fails and generation follows. A 2-byte file also passes today, whereas `readFully` on four bytes now ends in an `EOFException`, which counts as incomplete. A full 5000-byte file satisfies the comparison and loads as before.

An empty stored name outside the server process makes the path resolve to the cache directory itself. I apply the check only when `isFile` is true, because otherwise such a process would start wiping a directory that another process may be using. Tests should pin down a truncated raw dex, a truncated archive, an archive without `classes.dex`, and intact files of both forms. They should also confirm that the directory case still reaches `dexMaker.load`.

@@ -11,6 +11,9 @@
 import com.android.dx.DexMaker
 import com.zenvolix.lib.FCore
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.zip.ZipFile
 
 object ClassLoaderLoader : () -> ClassLoader {
     override fun invoke(): ClassLoader {
@@ -23,7 +26,7 @@
         var error: Throwable? = null
         try {
             // Regenerates when this is the server process and no file name was stored, or when the
-            // stored file is missing or has zero length; otherwise the cached dex is loaded.
+            // stored file is missing or has zero length; otherwise the cached dex is checked and loaded.
             if ((FCore.isServer() && CommonUtils.isEmpty(dexMakerFileName))
                 || !dexMakerFilePath.exists() || dexMakerFilePath.length() <= 0
             ) {
@@ -34,6 +37,11 @@
             } else {
                 LogUtils.d("ServiceStubGenerate", "use cache ${dexMakerFilePath.absolutePath}")
                 try {
+                    // A truncated file may only fail once a stub class is looked up, so reject it here.
+                    // An empty stored name resolves to the directory itself, which is not checked.
+                    if (dexMakerFilePath.isFile && !isCompleteDex(dexMakerFilePath)) {
+                        throw IOException("incomplete dex cache ${dexMakerFilePath.absolutePath}")
+                    }
                     outClassLoader = dexMaker.load(
                         ServiceStubGenerator::class.java.classLoader,
                         ServiceStubGenerator.cacheDir, dexMakerFileName
@@ -70,7 +78,8 @@
             dir.delete()
             LogUtils.e("ServiceStubGenerate", "generateAndLoad fail.", error)
         }
-        // Null here when loading the cache threw, or when the first generation threw; mkdirs
+        // Null here when the cached dex was incomplete or loading it threw, or when the first
+        // generation threw; mkdirs
         // recreates the directory deleted above before generating again.
         if (outClassLoader == null) {
             LogUtils.d("ServiceStubGenerate", "generate classloader")
@@ -82,6 +91,31 @@
         // generateClassLoader returns a non-null loader, so the assertion holds unless generation
         // throws, in which case the exception propagates to the lazy caller.
         return outClassLoader!!
+    }
+
+    /**
+     * Tells whether a cached file was written to its end. A raw dex stores its own size at offset
+     * 32, little-endian; any other file must open as an archive that contains classes.dex. An
+     * IOException while reading yields false.
+     */
+    private fun isCompleteDex(file: File): Boolean = try {
+        RandomAccessFile(file, "r").use { dex ->
+            val magic = ByteArray(4)
+            dex.readFully(magic)
+            if (String(magic, Charsets.ISO_8859_1) == "dex\n") {
+                dex.seek(32)
+                Integer.reverseBytes(dex.readInt()).toLong() <= dex.length()
+            } else {
+                val archive = ZipFile(file)
+                try {
+                    archive.getEntry("classes.dex") != null
+                } finally {
+                    archive.close()
+                }
+            }
+        }
+    } catch (e: IOException) {
+        false
     }
 
     /**
